A document whose root is one wsdlInfo element is only half supported. When parse reads it, the name, description and service names in it are silently dropped, although the same element inside a wsdlInfos list keeps all three. There is also no way to write a single info in that form.

Reading should give the same result in both forms. A missing name or description should therefore come back as an empty string in the single form too, not null. Callers should be able to write one info with toInfoXml(). The list output must stay as it is.

The parse method knows two shapes of document. With a wsdlInfos root it walks the wsdlInfo children and collects files, schemas, schema overrides, service names, a name and a description from each. With a wsdlInfo root it collects only files, schemas and overrides, and builds the object through the two-argument constructor. The comment in that branch says outright that name, description and service names are left unset.

Nothing in the format seems to justify that difference. The element is the same in both places and carries the same attributes and the same service children. The cause is simply that the extraction is written out twice, and the second copy is shorter than the first. A reader of the resulting object cannot tell whether the document had no name or whether the name was thrown away.

A small example shows it. Take a document whose root is a wsdlInfo with name="orders", description="Order services" and one service child holding OrderService. Today parse returns an array of one info whose getName() and getDescription() are both null, and the service child is never looked at. Wrap the very same element in wsdlInfos and the info comes back with "orders", "Order services" and a service list that includes OrderService.

This matters to callers. NamespaceManager compares info.getName().equals(name) and reads getServiceNames(), and it also passes the name and description of parsed infos to its audit logger. Whether a single-root document ever reaches that code depends on what clients send, which I would still have to check, but a null name is a poor thing to hand to a comparison of that kind.

The simplest cure would be three more calls in the second branch. I don't like it, because it leaves two copies of the same extraction, and that duplication is exactly what let them drift apart. A private parseInfo that takes the wsdlInfo element and returns the finished object is better: the list branch calls it for each child, the single branch calls it once with the root, and any later addition to the element reaches both forms.

For construction, parseInfo uses the six-argument constructor that the list branch uses already, with the same arguments in the same order. The single branch currently sets the overrides separately after construction, while the list branch hands them to the constructor. Going through the one that already serves lists means list documents keep their results, and the single form follows a route that is already in use.

One consequence has to be accepted knowingly. DOM getAttribute returns an empty string for a missing attribute, so a single wsdlInfo without a name now gives "" where it gave null. I could keep null by testing for the attribute first, but then the two forms would differ again, or I would have to change the list form, where callers get "" today. The empty string is the established answer, and it is also the safer one for a caller that invokes equals on the name. Code that tests a single-form name for null, if there is any, would notice.

The writing side has the mirror gap. The static toXml takes an array and always wraps the infos in wsdlInfos, so the form that parse accepts for one info has no writer. Now that the single form is read in full, it makes sense for an info to be able to produce it. I make this an instance method, toInfoXml(), because it concerns exactly one object and needs no array around it.

I considered letting the static toXml drop the wrapper when the array has length one. That would change the output for existing callers; WsdlImporter passes arrays to it and keeps the bytes, and stored or transmitted documents may rely on the wsdlInfos root. A separate method leaves that decision to the caller and leaves the list format alone.

To avoid repeating on the writing side the mistake made on the reading side, the loop body of toXml moves into a private writeInfo. It emits the header, the wsdl elements, the schema elements, the schemamod elements only when isSchemaOverridden() is true, the service elements and the end tag, in the order the loop uses now. The static method calls it between the wsdlInfos tags, and toInfoXml() calls it straight after the XML declaration. The bytes of a list document should therefore be identical to today's.

Exceptions need a little care. The static toXml declares WsdlInfoException, and the append calls in FSXSDUtils may be the reason, so writeInfo and toInfoXml() declare it as well. That is consistent for callers, who meet the same exception type whichever form they write. On the reading side, parseInfo declares nothing checked, because the calls it gathers already sit in a block that catches only the parser, I/O and configuration exceptions.

The element name wsdlInfo is spelled as a literal in the child loop, in the root test, in the header and in the end tag. Since reader and writer now have to agree on it as a document root too, I give it a constant next to WSDL_INFOS_TAG. The value is the same string, so nothing changes in the format; it only removes the chance of a typo splitting the two sides.

Some values do not survive a round trip exactly, and I leave that alone. An info with name "orders" and a null description is written by toInfoXml() with a name attribute and no description attribute, and parse then returns "orders" and "". The comment in writeInfoHeader already describes this for the list form, and it now holds for the single form as well. An empty array passed to the static toXml still gives a wsdlInfos element with no infos inside, as the loop simply does not run.

Tests should pin the equivalence rather than each form on its own. One parses the orders element bare and again wrapped in wsdlInfos, and compares name, description, service names, file keys and schema keys. A second writes an info with toInfoXml(), parses it and expects exactly one info with those values; it should run both with and without overrides, checking that isSchemaOverridden() survives. A third parses a bare element without attributes and expects empty strings, and a last one fixes the list output for two infos so that the shared writer cannot disturb it.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of WSDL files and the XML schemas they use, keyed by file name and by schema id, and
  * converts arrays of these to and from a wsdlInfos XML document whose content is base64-encoded.
+ * One info alone can also be written to and read from a document whose root is its wsdlInfo
+ * element.
  * Each schema is held twice: the original in schemas and a clone in schemaCopies.
  * setSchemaOverrides replaces the clones with override schemas, and restores them from the
  * originals when the overrides are taken away. The static block loads the SOAP 1.1 and 1.2 schemas
@@ -55,6 +57,7 @@
 	private static final String SOAP11_FILE_NAME = "soap11.xsd";
 	private static final String SOAP12_FILE_NAME = "soap12.xsd";
 	private static final String WSDL_INFOS_TAG = "wsdlInfos";
+	private static final String WSDL_INFO_TAG = "wsdlInfo";
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String DESCRIPTION_ATTRIBUTE = "description";
 	private static final String SERVICE_TAG = "service";
@@ -184,7 +187,9 @@
 
 	/**
 	 * Accepts either a wsdlInfos root with wsdlInfo children or a single wsdlInfo root; any other
-	 * root yields an empty array. Parse and I/O failures are wrapped in WsdlInfoException.
+	 * root yields an empty array. A wsdlInfo element is read the same way in both forms, with its
+	 * name, description and service names. Parse and I/O failures are wrapped in
+	 * WsdlInfoException.
 	 */
 	public static final WsdlInfo[] parse(byte[] bytes) throws WsdlInfoException {
 		DocumentBuilder xdb = null;
@@ -196,24 +201,11 @@
 			if (root != null) {
 				String rootName = root.getLocalName();
 				if (rootName.equals(WSDL_INFOS_TAG)) {
-					for (Element child = XmlUtils.firstChildNamespaced(root, null, "wsdlInfo"); child != null; child = XmlUtils.nextSiblingNamespaced(child, null, "wsdlInfo")) {
-						List<WsdlFile> files = parseWsdlFiles(child);
-						List<Schema> schemas = parseSchemas(child);
-						List<Schema> schemaOverrides = parseSchemaMods(child);
-						String[] serviceNames = parseServiceNames(child);
-						String name = child.getAttribute(NAME_ATTRIBUTE);
-						String description = child.getAttribute(DESCRIPTION_ATTRIBUTE);
-						rtn.add(new WsdlInfo(files, schemas, schemaOverrides, name, description, serviceNames));
+					for (Element child = XmlUtils.firstChildNamespaced(root, null, WSDL_INFO_TAG); child != null; child = XmlUtils.nextSiblingNamespaced(child, null, WSDL_INFO_TAG)) {
+						rtn.add(parseInfo(child));
 					}
-				} else if (rootName.equals("wsdlInfo")) {
-					List<WsdlFile> files = parseWsdlFiles(root);
-					List<Schema> schemas = parseSchemas(root);
-					List<Schema> schemaOverrides = parseSchemaMods(root);
-					// The single-root form uses the two-argument constructor, so name, description
-					// and service names are left unset.
-					WsdlInfo wi = new WsdlInfo(files, schemas);
-					wi.setSchemaOverrides(schemaOverrides);
-					rtn.add(wi);
+				} else if (rootName.equals(WSDL_INFO_TAG)) {
+					rtn.add(parseInfo(root));
 				}
 			}
 		} catch (SAXException e) {
@@ -283,6 +275,21 @@
 		return schemaOverridden;
 	}
 
+	/**
+	 * Reads one wsdlInfo element, whether it is the document root or a child of wsdlInfos.
+	 */
+	private static final WsdlInfo parseInfo(Element infoRoot) {
+		List<WsdlFile> files = parseWsdlFiles(infoRoot);
+		List<Schema> schemas = parseSchemas(infoRoot);
+		List<Schema> schemaOverrides = parseSchemaMods(infoRoot);
+		String[] serviceNames = parseServiceNames(infoRoot);
+		// A missing name or description comes back from DOM getAttribute as an empty string, not
+		// null.
+		String name = infoRoot.getAttribute(NAME_ATTRIBUTE);
+		String description = infoRoot.getAttribute(DESCRIPTION_ATTRIBUTE);
+		return new WsdlInfo(files, schemas, schemaOverrides, name, description, serviceNames);
+	}
+
 	private static final List<WsdlFile> parseWsdlFiles(Element infoRoot) {
 		List<WsdlFile> rtn = new ArrayList<WsdlFile>();
 		for (Element wsdlElement = XmlUtils.firstChildNamespaced(infoRoot, null, "wsdl"); wsdlElement != null; wsdlElement = XmlUtils.nextSiblingNamespaced(wsdlElement, null, "wsdl")) {
@@ -361,31 +368,44 @@
 		buf.append(XmlUtils.DECLARATION_WITHOUT_STANDALONE);
 		XmlUtils.appendOpenTag(buf, WSDL_INFOS_TAG);
 		for (WsdlInfo wi : wsdlInfos) {
-			Map<String, WsdlFile> wfm = wi.getFiles();
-			Map<String, Schema> sm = wi.getSchemas();
-			Map<String, Schema> smCp = wi.getSchemaCopies();
-			Collection<WsdlFile> wfs = wfm.values();
-			Collection<Schema> schemas = sm.values();
-			Collection<Schema> schemaCopies = smCp.values();
-			String[] serviceNames = wi.getServiceNames();
-			writeInfoHeader(wi, buf);
-			FSXSDUtils.appendWsdls(wfs, buf);
-			FSXSDUtils.appendSchemas("schema", schemas, buf);
-			// Without active overrides the copies are clones of the originals, so they are not
-			// written, and parse rebuilds them from the schema elements.
-			if (wi.isSchemaOverridden())
-				FSXSDUtils.appendSchemas("schemamod", schemaCopies, buf);
-			writeServiceNames(serviceNames, buf);
-			XmlUtils.appendEndTag(buf, "wsdlInfo");
+			writeInfo(wi, buf);
 		}
 		XmlUtils.appendEndTag(buf, WSDL_INFOS_TAG);
 		return StringUtils.getUtf8Bytes(buf.toString());
+	}
+
+	/**
+	 * Writes this info alone, as a document whose root is the wsdlInfo element. The element has
+	 * the same content as in the list form, and parse reads the document back as an array of one
+	 * info. The result is encoded as UTF-8.
+	 */
+	public final byte[] toInfoXml() throws WsdlInfoException {
+		StringBuilder buf = new StringBuilder();
+		buf.append(XmlUtils.DECLARATION_WITHOUT_STANDALONE);
+		writeInfo(this, buf);
+		return StringUtils.getUtf8Bytes(buf.toString());
+	}
+
+	// Writes one complete wsdlInfo element, shared by the list form and the single form
+	private static void writeInfo(WsdlInfo wsdlInfo, StringBuilder buf) throws WsdlInfoException {
+		Collection<WsdlFile> wsdlFiles = wsdlInfo.getFiles().values();
+		Collection<Schema> schemas = wsdlInfo.getSchemas().values();
+		Collection<Schema> schemaCopies = wsdlInfo.getSchemaCopies().values();
+		writeInfoHeader(wsdlInfo, buf);
+		FSXSDUtils.appendWsdls(wsdlFiles, buf);
+		FSXSDUtils.appendSchemas("schema", schemas, buf);
+		// Without active overrides the copies are clones of the originals, so they are not
+		// written, and parse rebuilds them from the schema elements.
+		if (wsdlInfo.isSchemaOverridden())
+			FSXSDUtils.appendSchemas("schemamod", schemaCopies, buf);
+		writeServiceNames(wsdlInfo.getServiceNames(), buf);
+		XmlUtils.appendEndTag(buf, WSDL_INFO_TAG);
 	}
 
 	private static void writeInfoHeader(WsdlInfo wsdlInfo, StringBuilder buf) {
 		String name = wsdlInfo.getName();
 		String description = wsdlInfo.getDescription();
-		XmlUtils.appendTagStart(buf, "wsdlInfo", false);
+		XmlUtils.appendTagStart(buf, WSDL_INFO_TAG, false);
 		// A null name or description leaves the attribute out, and parse then reads it back as an
 		// empty string rather than null.
 		if (name != null)
